A queued API call cannot be called off once it has been handed to the transaction queue. If the screen or component that made the call goes away, the call still fetches, its onResult still runs, and a call parked while waiting for auth is still retried with a fresh token. We need a way to cancel a wrapped call. After cancelling, the call's result is never delivered and it is never retried. The caller's onError hears of the cancellation, and the host sees the id as failed. Until the outcome is settled, the caller should be able to tell whether cancelling took effect.

Today the wrapper has one path through execute. It logs the request, validates the client map, tells the host the transaction started, fetches with the current token and clears the network error flag. It then hands the result to onResult and reports completion. Failures split into an AuthenticationException branch, which can end in host.onRetry with awaitingAuth set back to true, and a general Throwable branch. Both end in notifyError followed by host.onTransactionFailed. Nothing in the wrapper lets anyone stop this. Once the queue owns a wrapper, the call either completes, fails, or keeps coming back through onRetry until retryCount reaches 3.

That matters most in two situations. The first is a call that sits with awaitingAuth true. The queue hands it a token through setToken and dispatches it again, so a caller that lost interest minutes ago still gets onResult. The second is a fetch that is already on the network. There is no point at which the wrapper checks whether its result is still wanted before calling onResult.

I want a cancel operation on the wrapper itself, because the wrapper is the one place that sees every step of a call. A cancelled call must never reach onResult and must never go through host.onRetry. It still has to end the way every other call ends: onError gets a cause, and the host gets onTransactionFailed for the id, so whatever bookkeeping the queue keeps per id is released. I use java.util.concurrent.CancellationException as the cause. It is the standard-library type for this and is unchecked, so throwing it inside the existing try lands in the general catch( Throwable e ) branch. That branch already does notifyError and onTransactionFailed. It also does not disturb the network flag, because the exception has no PeerUnverifiedException cause and is not an OutOfMemoryError.

Another option would be for cancel to report the failure to the host directly. I reject that. cancel would be called from whatever thread the caller is on, and it would then race a run that is possibly already in the fetch. The host would receive callbacks from two threads, and possibly twice for the same id. Instead, cancel only records the request, and reporting stays on the run thread. A run that has not fetched yet checks the flag first and fails with "Cancelled before fetch: " plus authDescription. A run that is in the fetch checks it again after the fetch returns and fails with "Cancelled during fetch: " plus authDescription. For a wrapper parked for auth, this relies on the queue dispatching it again after setToken, which is probably what happens. The consequence is documented on cancel.

I can't interrupt fetchWithClients, since there is no such hook on ApiCall. So a cancel during a fetch only drops the result, and the network is still used. That is why, after a fetch that returned, host.setNetworkError( false ) still runs before the cancellation check. The network really did work, and the existing comment about clearing the flag stays true.

The delicate part is the window between the fetch returning and onResult starting. If cancel could succeed after the run had decided to deliver, the caller would be told the cancellation took effect and then receive onResult anyway. So I introduce a settled state next to cancelled, both guarded by one lock object. The run settles right before it delivers the result. It also settles in every path that reports a failure. cancel returns false once settled is set, or if the call was already cancelled, and returns true only when it actually flips the flag. Settling returns false if the call was cancelled first, which is the decision point for the after-fetch check. I considered two AtomicBooleans, but checking one and setting the other is not atomic across both. A small synchronized block is simpler to reason about.

To make every failure path settle, I fold the repeated pair of notifyError and host.onTransactionFailed into a single fail helper. It settles, notifies and reports in that order. The permanent-failure branch keeps its order: onError, then onTransactionFailed, then onPermissionError. In the retry-limit branch, the warning log moves ahead of the failure report, which only affects log ordering. notifyError itself is unchanged, so an exception thrown from the caller's onError is still swallowed and the host still receives onTransactionFailed.

The auth branch gets one new case between the permanent-failure check and the retry counter. If a retriable auth failure arrives on a cancelled call, the call fails with a CancellationException instead of retrying. The increment of retryCount sits in that later else-if, so the cancelled attempt is not counted. I update the retryCount comment to say so. Calls that do not require auth, and permanent failures, still report their real error even when cancelled. Those outcomes really happened, and hiding a permission error behind a cancellation would also skip a signal the host acts on.

I put the before-fetch check ahead of TxUtil.logRequest and validateClients. A cancelled call then does not log a request it will never make. It also does not raise API_NULL_CLIENT_LIST or API_NULL_CLIENT diagnostics, and host.onTransactionStart is never called for it. The onResult rethrow keeps working as its comment says. The call is already settled at that point, and the rethrown exception reaches the general catch, which calls fail. Settling again there is harmless.

Here is one example, a call that requires auth, parked with awaitingAuth true after one retriable failure, so retryCount is 1. The caller cancels it, and cancel returns true. Later the queue calls setToken and runs it. Under the present lines the run fetches with the new token and calls onResult, then onTransactionComplete. Under the new lines the run throws the before-fetch cancellation at once. onError receives that CancellationException, the host gets onTransactionFailed for the id, and neither onTransactionStart nor the fetch happens.

Here is a second example, a call with retryCount 0 whose fetch is under way when cancel is called, and cancel returns true. The fetch then throws a retriable AuthenticationException. Today retryCount becomes 1, awaitingAuth becomes true and host.onRetry fires. With the change, the cancelled branch is taken, retryCount stays 0, awaitingAuth is left as it was, and onError gets "Cancelled during fetch: " with the description, followed by onTransactionFailed. If instead the fetch had returned normally, the network flag is cleared, the settle check fails, and the same cancellation reaches onError in place of onResult.

Some edge cases are settled by the state rules. Calling cancel after onResult has begun returns false and changes nothing. Calling it twice returns true then false. Calling it after a failure was reported returns false. A wrapper that is never cancelled behaves exactly as before, including any re-run, because the only new gate is the cancelled flag. The existing getters, setToken, getId, isAwaitingAuth, getToken and getTransaction, are untouched, so the queue's current use keeps compiling and gets the same values. I add isCancelled as a package-level accessor alongside them. The class comment grows a paragraph describing cancellation, because its description of a run would otherwise be incomplete.

Tests should pin down these cases:
- a cancel before the first run produces no fetch, no onTransactionStart and exactly one onTransactionFailed;
- a cancel during a fetch that succeeds suppresses onResult and still clears the network error flag;
- a cancel during a retriable auth failure skips onRetry and leaves the retry count alone;
- cancel returns false once onResult has started;
- onError and onTransactionFailed each fire exactly once per cancelled call, even when onError itself throws.

@@ -5,6 +5,13 @@
  * host as a failed id. An authentication failure on a call that needs auth is retried through
  * host.onRetry, with awaitingAuth set again so the queue can re-dispatch the call with a fresh
  * token, until the third such failure.
+ *
+ * A wrapper can be cancelled with cancel until its outcome is settled. A cancelled call never
+ * reaches onResult and is never retried: a run that has not fetched yet skips the fetch, and a
+ * fetch already under way has its result dropped. In both cases the call's onError receives a
+ * CancellationException and the host is told the id failed. Cancelling does not interrupt a fetch
+ * in progress and reports nothing by itself; the report comes from the run in progress or from the
+ * next run.
  */
 package com.api.queue;
 
@@ -23,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.thrift.TException;
 
@@ -39,10 +47,24 @@
   private final int id;
   private final Map<ApiEndpoint, ApiClientBase> clients;
   /**
-   * Counts retriable auth failures across all runs of this wrapper and is never reset.
+   * Counts retriable auth failures across all runs of this wrapper and is never reset. Auth
+   * failures on a cancelled call are not counted.
    */
   private int retryCount;
   private String token;
+  /**
+   * Guards cancelled and settled, which cancel and a run on another thread both touch.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set by cancel. A cancelled call never reaches onResult and is never retried.
+   */
+  private boolean cancelled;
+  /**
+   * Set once a run commits to an outcome, either by going on to deliver its result or by reporting
+   * a failure. After that cancel has no effect.
+   */
+  private boolean settled;
 
   ApiTransactionWrapper( TransactionHost host,
       ApiCall atx,
@@ -83,6 +105,9 @@
   {
     try
     {
+      // Checked first so a call cancelled while queued or awaiting auth is neither logged, checked
+      // nor fetched.
+      throwIfCancelled();
       TxUtil.logRequest( transaction );
       validateClients();
       host.onTransactionStart();
@@ -90,6 +115,12 @@
       // A completed fetch means the network worked, so the network error flag is cleared before
       // onResult runs.
       host.setNetworkError( false );
+      // Settling closes the window for cancel: from here on the result is delivered. A call
+      // cancelled during the fetch drops its result and reports the cancellation instead.
+      if( !settle() )
+      {
+        throw new CancellationException( "Cancelled during fetch: " + authDescription );
+      }
       try
       {
         transaction.onResult( result );
@@ -108,21 +139,23 @@
       host.setNetworkError( false );
       if( !transaction.requiresAuth() )
       {
-        notifyError( transaction, e );
-        host.onTransactionFailed( id );
+        fail( transaction, e );
       }
       else if( AuthRequestWrapper.isPermanentFailure( e ) )
       {
-        notifyError( transaction, e );
-        host.onTransactionFailed( id );
+        fail( transaction, e );
         host.onPermissionError( e );
+      }
+      // a cancelled call is not retried, and this attempt does not count towards the limit
+      else if( isCancelled() )
+      {
+        fail( transaction, new CancellationException( "Cancelled during fetch: " + authDescription ) );
       }
       // for other authentication errors, retry
       else if( ++retryCount >= 3 )
       {
-        notifyError( transaction, e );
         ApiManager.log( Log.WARN, "ApiTransactionWrapper", "Maximum async retries exceeded - are you using a cached token?" );
-        host.onTransactionFailed( id );
+        fail( transaction, e );
       }
       else
       {
@@ -142,8 +175,39 @@
         // flag unchanged.
         host.setNetworkError( true );
       }
-      notifyError( transaction, e );
-      host.onTransactionFailed( id );
+      fail( transaction, e );
+    }
+  }
+
+  /**
+   * Settles the outcome as a failure: the call's onError receives cause and the host is told the
+   * id failed.
+   */
+  private void fail( ApiCall transaction, Throwable cause )
+  {
+    settle();
+    notifyError( transaction, cause );
+    host.onTransactionFailed( id );
+  }
+
+  /**
+   * Commits the current run to its outcome and returns whether it may deliver a result, which is
+   * false if cancel got in first.
+   */
+  private boolean settle()
+  {
+    synchronized( stateLock )
+    {
+      settled = true;
+      return !cancelled;
+    }
+  }
+
+  private void throwIfCancelled()
+  {
+    if( isCancelled() )
+    {
+      throw new CancellationException( "Cancelled before fetch: " + authDescription );
     }
   }
 
@@ -165,6 +229,35 @@
   {
     this.token = token;
     awaitingAuth = false;
+  }
+
+  /**
+   * Asks for this call to be dropped. Returns true if the request takes effect, which is the case
+   * until the outcome is settled: before a run starts, while the call waits for auth, or while a
+   * fetch is under way. Returns false if the result is already being delivered, a failure is
+   * already reported, or the call was cancelled before. The cancellation reaches onError and
+   * onTransactionFailed through the run in progress or the next run; this method reports nothing
+   * itself and does not interrupt a fetch.
+   */
+  boolean cancel()
+  {
+    synchronized( stateLock )
+    {
+      if( settled || cancelled )
+      {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+  boolean isCancelled()
+  {
+    synchronized( stateLock )
+    {
+      return cancelled;
+    }
   }
 
   public void logAuthMode()
